A refresh requested while another feed request is running is silently lost. The worst case is resetting the feed during a load-more: the list is emptied, the reload never starts, and the late page is appended to the empty list, so the user sees a feed starting in the middle.

A reset should always end in a fresh reload, and a result requested before it should not be shown or reported. A plain refresh requested during a load-more should run once that page has arrived, with the refresh spinner visible meanwhile. A plain refresh requested during another refresh can still be ignored.

The cause is the guard at the top of refresh. When isLoading is true, the method returns at once and keeps no record that anyone asked. For two identical refreshes that is reasonable, but the same guard also swallows requests whose effect the running request does not deliver. The callers in SquarePresenter use both resetAndRefresh and refresh(true), so a dropped call is a request from the rest of the program and not only a repeated pull gesture.

resetAndRefresh is where this hurts most, because it acts before it knows whether the reload will start. It calls adapter.clear(), sets the loading flag of the presenter to false, and only then calls refresh(true). If a request is running, the first two steps take effect and the third does nothing. The list is empty and no request made after the reset is on its way.

Take a feed with 20 items and a load-more in progress that will return 10 more. Under the present lines, resetAndRefresh empties the adapter and refresh(true) returns at the guard. The load-more then finishes, and loadMoreCallback calls adapter.appendItems(items) without checking anything about the reset. The adapter ends up with only those 10 items, which belong after a first page that is gone.

With the new behaviour, the same call empties the adapter, marks the running result as stale and records a waiting refresh with resetCache true. When the load-more ends, its 10 items are dropped before appendItems is reached, and refresh(true) then runs. The adapter stays empty until the result of that refresh arrives, so the page from the middle never appears.

A plain refresh(true) during a load-more needs different treatment. Nothing has been cleared, so the incoming page is still valid for the list on screen. With 20 items and a page of 10, today's result is 30 items and no refresh. I want the page to be appended to make 30, and the refresh to start afterwards. Hence there are two separate facts to remember: that a refresh is waiting, and that the running result must be thrown away.

For the waiting refresh I keep a nullable Boolean, pendingRefresh, which holds the resetCache argument, with null meaning that nothing waits. If several requests arrive, they merge into one, and true wins over false, because a caller that asked for the cache to be reset must not be downgraded by a later, weaker call. A queue would be pointless, since two refreshes in a row would load the same feed twice.

A plain refresh during another refresh stays dropped, because the running one already fetches a new list. To tell the cases apart, refresh has to know what kind of request is running, and isLoading alone does not say. I add isLoadingMore, set in loadMore beside isLoading. I could read refreshType instead, but loadMore assigns that label before its own isLoading check, so a dropped load-more during a refresh would make the label wrong for this purpose.

A reset during a running refresh is not dropped. That refresh may have been started with resetCache false, while resetAndRefresh promises a reload with true, and its result was requested before the reset in any case. So its result is discarded and a new request follows. The cost is one extra request in a rare overlap, which I accept for a method whose purpose is to start over.

finishRefreshing is the right place to start the waiting refresh. Its comment says that every path of both callbacks past the activity check calls it, so one check there covers success, error and end of data. When something is waiting, it leaves isLoading set and posts the start to recyclerView. Keeping the flag set matters: if it were cleared first, the adapter triggers could start another load-more in the gap and the refresh would collide again.

I post the start instead of calling refresh directly from finishRefreshing because that method runs in the middle of the callbacks. A direct call would start a new request before loadMoreCallback has set its footer state, and the presenter is probably still inside its own delivery code at that point. The callbacks already post their visible-item reporting to the same view, so this follows the habit of the class. How the presenter orders its own state around the callback still has to be checked, but posting asks the least of it.

The stale check belongs before the first use of items in each callback. In refreshCallback that is before the missions are considered, and in loadMoreCallback it is before appendItems. A dropped result sets the footer to LoadState.COMPLETE, so a load-more does not leave it at LOADING, and then goes through finishRefreshing. It shows no toast and sends no refresh report, which is a visible difference: a discarded request no longer counts as a completed one. The reports that the replacement refresh sends use whatever refreshType holds, as for any other direct refresh call, and I add no new label.

The spinner needs attention, because loadMore disables refreshLayout while it runs. A waiting refresh sets isRefreshing to true immediately, so an emptied list does not look dead. When the wait is over, the posted step clears pendingRefresh, calls finishRefreshing to return everything to idle, and calls refresh, which turns the spinner and the layout on again. Both happen in the same posted step, so at most the spinner animation restarts.

release must also forget the waiting refresh, because a view that is being torn down should not start a new network request when its last one ends. If release happens between finishRefreshing and the posted step, that step finds null, goes back to idle and starts nothing. The step also clears the stale mark, so a reset that arrives in that short gap cannot cause the next, fresh result to be discarded.

Tests should hold the callback back with a fake presenter and check the order of events. A reset during a load-more should leave the late page out and lead to exactly one loadFeed call with true. A plain refresh during a load-more should append the page first and then load once, and refresh(false) followed by refresh(true) should merge into a single call with true. A plain refresh during a refresh should still cause no second load, and a release during the wait should cause none either. With no overlap, both methods should behave as they do now.

@@ -49,9 +49,28 @@
     private var presenter: FeedPresenter? = null
     /**
      * Set by refresh and loadMore and cleared only by finishRefreshing; while it is true, new
-     * refresh and load-more requests are dropped.
+     * load-more requests are dropped. A plain refresh is dropped during another refresh but waits
+     * for a running load-more, and resetAndRefresh waits for either.
      */
     private var isLoading = false
+
+    /**
+     * True while the running request is a load-more, which tells refresh whether to wait or to
+     * drop the call.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The resetCache value of the refresh that waits for the running request to end, or null when
+     * no refresh is waiting.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Set when resetAndRefresh clears the list during a request; the result of that request
+     * belongs to the old list and must not be shown.
+     */
+    private var discardRunningResult = false
 
     /**
      * The last first and last positions seen by the scroll listener, used to notify the view-state
@@ -132,7 +151,8 @@
 
     /**
      * On refresh, the adapter keeps its current list when hasMore is true and it already has data;
-     * otherwise the loaded items replace the list and the counters and positions are reset.
+     * otherwise the loaded items replace the list and the counters and positions are reset. A
+     * result that resetAndRefresh has made stale is dropped before any of this.
      */
     private val refreshCallback = object : FeedLoadCallback {
         override fun onFinish(
@@ -142,6 +162,9 @@
         ) {
             val activity = context as Activity
             if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (dropStaleResult()) {
                 return
             }
             val feedBean = items.firstOrNull()
@@ -215,7 +238,8 @@
     }
 
     /**
-     * Handles load-more results: items are appended whatever the outcome, and then the footer
+     * Handles load-more results: a result that resetAndRefresh has made stale is dropped;
+     * otherwise items are appended whatever the outcome, and then the footer
      * state is chosen from hasMore and the error code.
      */
     private val loadMoreCallback = object : FeedLoadCallback {
@@ -226,6 +250,10 @@
         ) {
             val activity = context as Activity
             if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // After a reset the list is empty, so this page would have no items before it.
+            if (dropStaleResult()) {
                 return
             }
             adapter.appendItems(items)
@@ -456,6 +484,8 @@
         val maxCount = maxReachPosition
         val count = presenter!!.pageIndex
         SquareReport.reportEventCounts("flow_slide", maxCount, count)
+        // A refresh that is still waiting must not start once the view is released.
+        pendingRefresh = null
         recyclerView.adapter = null
     }
 
@@ -497,20 +527,30 @@
 
     /**
      * Clears the list before reloading, so the refresh callback takes the path for an empty
-     * adapter.
+     * adapter. If a request is running, its result is discarded and the reload starts when it
+     * ends.
      */
     fun resetAndRefresh() {
         adapter.clear()
         presenter?.setLoading(false)
+        if (isLoading) {
+            discardRunningResult = true
+            deferRefresh(true)
+            return
+        }
         refresh(true)
     }
 
     /**
      * If no presenter is bound, the spinner is still started but no request is sent and isLoading
-     * stays false.
+     * stays false. During a load-more the refresh waits until the page has arrived; during another
+     * refresh the call is dropped, because that refresh already brings a new list.
      */
     fun refresh(resetCache: Boolean) {
         if (isLoading) {
+            if (isLoadingMore) {
+                deferRefresh(resetCache)
+            }
             return
         }
 
@@ -542,6 +582,7 @@
         if (presenter != null) {
             adapter.setLoadState(LoadState.LOADING)
             isLoading = true
+            isLoadingMore = true
             // Pull-to-refresh is switched off while the next page loads, and finishRefreshing
             // switches it back on.
             refreshLayout.isEnabled = false
@@ -574,12 +615,58 @@
 
     /**
      * The only place that clears isLoading, so every path of both callbacks that gets past the
-     * activity check calls it.
+     * activity check calls it. While a refresh is waiting, isLoading stays set until the posted
+     * start runs, so that no load-more can slip in between.
      */
     private fun finishRefreshing() {
+        if (pendingRefresh != null) {
+            // Posted so that the running callback can finish before the next request starts.
+            recyclerView.post {
+                startPendingRefresh()
+            }
+            return
+        }
         refreshLayout.isRefreshing = false
         isLoading = false
+        isLoadingMore = false
         refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Remembers one refresh for later and shows the spinner meanwhile. Several waiting calls are
+     * merged into one, which resets the cache if any of them asked for it.
+     */
+    private fun deferRefresh(resetCache: Boolean) {
+        pendingRefresh = resetCache || pendingRefresh == true
+        refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Returns to the idle state and then starts the waiting refresh; if release has removed it in
+     * the meantime, nothing is started.
+     */
+    private fun startPendingRefresh() {
+        val resetCache = pendingRefresh
+        pendingRefresh = null
+        discardRunningResult = false
+        finishRefreshing()
+        if (resetCache != null) {
+            refresh(resetCache)
+        }
+    }
+
+    /**
+     * Returns true when the result that has just arrived was requested before a reset; the request
+     * is then finished here and the caller must not use its items.
+     */
+    private fun dropStaleResult(): Boolean {
+        if (!discardRunningResult) {
+            return false
+        }
+        discardRunningResult = false
+        adapter.setLoadState(LoadState.COMPLETE)
+        finishRefreshing()
+        return true
     }
 
     /**
